The tests' stand-in gateway can only ever answer two things: discovery, with the login key, and keepalive. Any other answer has to be sent by hand once the test has noticed the request, and there is no way to make the gateway stop answering, for example to act as a gateway that has gone away and no longer answers keepalive. Tests need to tell the gateway, ahead of time, what to answer to a given command or to leave it unanswered. Each test should start again from the usual two answers, so one test's script cannot leak into the next.

The helper opens a UDP socket on 127.0.0.1:9001, and a background thread receives every datagram on it. For each frame it records the sender's address in `app` and looks at the command byte `d[2]`. For 0x11 it keeps the frame in `discovery`, builds a 34-byte login payload (0x12, 0x88 and the 32 bytes of KEY) and sends it back with `reply`. For 0x22 it sends back the single byte 0x23. Every frame then goes into `frames`, where `take` finds it. Nothing else is ever answered, and those two answers are fixed in the thread's code.

That leaves two gaps. First, a test that wants the gateway to answer some other command has to wait for the request and then call `reply` itself. At least one test already does this with `reply(bytes(0xf2, 0))`. It works, but the answer arrives only when the test's own thread gets round to it, not as the immediate reaction a real gateway would give. If the app sends the request from a timer or during setup, the test first has to catch the request before it can answer. Second, there is no way to take an answer away. A test that wants to see what the service does when keepalive goes unanswered, or when discovery gets no login, cannot arrange it, because the thread answers 0x11 and 0x22 no matter what.

What I want is a per-command answer table that the receive thread consults. The two built-in answers become its default entries. Tests can set an entry for any command, or remove one so that the command goes unanswered. A static `Map<Integer, byte[]>` guarded by its own monitor is enough. The thread reads it once per frame, and the test thread writes it. I key it by the command as an unsigned value, `d[2] & 0xff` on the receiving side and `cmd & 0xff` on the setting side. That way a caller passing 0xd3 or 0xf2 as an int matches the signed byte in the frame, the same way `take` compares `f[2] == (byte) cmd`.

I considered a ConcurrentHashMap. I would then have to stop storing nulls, and plain synchronization around a get or a put is simpler and matches how `frames` is already guarded. Silencing a command is a removal: a missing entry and "no answer" mean the same thing, so no null ever sits in the map. I also considered a plain boolean that stops keepalive answers. It would cover exactly one scenario and leave the manual `reply` pattern as it is. One table covers both gaps with one mechanism.

The discovery frame must still be stored in `discovery` whatever the table holds, because a service test compares it with `frame(0x11, 0, 0)`. So that assignment stays tied to 0x11 in the thread. Only the reply goes through the table. The order within the thread also stays the same: first the address is remembered, then the reply goes out, then the frame is added to `frames` and waiters are notified. A test that calls `take` therefore still sees the request after the gateway has already answered it.

The table has to be reset for each test. The service is shared by the whole test JVM, so a test that silenced keepalive would otherwise break every later login. The natural place for the reset is `start()`, which every test goes through, directly or via `firstRun`. It has to happen before `listen()` and before the service is built on the first call, because the service's discovery can reach the thread right away. So the reset goes just above the `if (service == null)` branch, after the database is opened. The login payload moves into a small private method that clears the table and puts back the 0x11 and 0x22 answers. That keeps the construction in one place.

There is one consequence for callers to be aware of. `firstRun` calls `start()` after the splash, so a script set before `firstRun` is wiped. The new methods' comments say that the answers hold until the next `start()`, which `firstRun` also calls. Tests should set their answers after starting. `clear()` deliberately does not touch the table. Tests call it in the middle of a run only to forget the frames received so far, and resetting answers there would be a surprise.

The public surface is two static methods. `answer(int cmd, byte[] payload)` sets what the gateway sends back, framed as `reply` frames it, for every later frame with that command, replacing whatever it answered before. `silence(int cmd)` leaves that command unanswered from then on. I clone the payload when storing it, so that a test reusing its array cannot change an answer while the thread is sending it. Both methods only write the table, so nothing existing changes signature. `reply`, `take`, `clear`, `await` and the fields that other tests read stay as they are.

Take a concrete case. Suppose the app sends a frame whose command byte is 0xf2. Today the thread stores it, sends nothing, and the test must call `reply(bytes(0xf2, 0))` after taking it. With `answer(0xf2, bytes(0xf2, 0))` set after `start()`, the thread looks up 0xf2 (242) in the table, finds the two bytes, and sends FF EE F2 00, their checksum and EF FE straight back, before the frame reaches `frames`. Now suppose a keepalive, command 0x22, arrives. Today and after the reset, the lookup for 34 finds {0x23} and the gateway answers as before. After `silence(0x22)`, the lookup finds nothing and the frame is only recorded. The service then probably stops seeing keepalive answers, which is exactly the state such a test wants to reach.

A command byte above 0x7f shows why the masking matters. For 0xe1, `d[2]` is -31 as a byte. Without the mask the map key would be -31, while `answer(0xe1, ...)` would have stored 225, and the answer would never fire. With the mask both sides use 225. Frames shorter than three bytes would still throw at `d[2]` as they do today, and I leave that alone.

The class comment says the gateway answers discovery and keepalive. It needs to say that these are the default answers and that a test may set or silence answers per command until the next `start()`. The imports gain `HashMap` and `Map`, placed in alphabetical order.

A test of the new behaviour should show three things. An answer set for a command reaches the app without the test calling `reply`. After `silence(0x22)` the service's `getKeepAlive()` eventually turns false. A following test that calls `start()` logs in normally again, which proves the defaults come back.

@@ -30,8 +30,10 @@
 import java.net.SocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -43,9 +45,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The tests' own gateway: a UDP socket on 127.0.0.1:9001 that answers discovery (with KEY) and keepalive and keeps
- * every frame it receives, and the one HeartBeatService of the test JVM (it never closes its sockets), whose binder
- * every screen gets when it binds the service.
+ * The tests' own gateway: a UDP socket on 127.0.0.1:9001 that answers discovery (with KEY) and keepalive, or whatever
+ * a test has told it to answer since the last start(), and keeps every frame it receives, and the one HeartBeatService
+ * of the test JVM (it never closes its sockets), whose binder every screen gets when it binds the service.
  */
 public class TestGateway {
 	public static final String KEY = "0123456789abcdef0123456789abcdef";
@@ -57,6 +59,8 @@
 	private static volatile SocketAddress app;
 	public static volatile byte[] discovery;
 	private static final List<byte[]> frames = new ArrayList<byte[]>();
+	/** What the gateway sends back, framed, to each command (as an unsigned byte); a command not here goes unanswered. */
+	private static final Map<Integer, byte[]> answers = new HashMap<Integer, byte[]>();
 	/** The main screen that firstRun made, for its lifecycle. */
 	public static ActivityController<MainActivity> mainScreen;
 
@@ -73,6 +77,7 @@
 			GlobalVars.d = new DBHelper();
 			GlobalVars.d.createDataBase(file, false);
 		}
+		defaults();
 		if (service == null) {
 			listen();
 			service = Robolectric.buildService(HeartBeatService.class).create().get();
@@ -146,6 +151,19 @@
 		}
 	}
 
+	/** The gateway answers discovery with the login (KEY) and keepalive with 0x23, and nothing else. */
+	private static void defaults() {
+		byte[] login = new byte[34];
+		login[0] = 0x12;
+		login[1] = (byte) 0x88;
+		System.arraycopy(KEY.getBytes(), 0, login, 2, 32);
+		synchronized (answers) {
+			answers.clear();
+			answers.put(0x11, login);
+			answers.put(0x22, new byte[] {0x23});
+		}
+	}
+
 	private static void listen() throws Exception {
 		gateway = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9001));
 		new Thread() {
@@ -162,13 +180,13 @@
 					app = p.getSocketAddress();
 					if (d[2] == 0x11) {
 						discovery = d;
-						byte[] login = new byte[34];
-						login[0] = 0x12;
-						login[1] = (byte) 0x88;
-						System.arraycopy(KEY.getBytes(), 0, login, 2, 32);
-						reply(login);
-					} else if (d[2] == 0x22) {
-						reply(new byte[] {0x23});
+					}
+					byte[] answer;
+					synchronized (answers) {
+						answer = answers.get(d[2] & 0xff);
+					}
+					if (answer != null) {
+						reply(answer);
 					}
 					synchronized (frames) {
 						frames.add(d);
@@ -183,6 +201,27 @@
 	public static void clear() {
 		synchronized (frames) {
 			frames.clear();
+		}
+	}
+
+	/**
+	 * From now on the gateway answers every frame with this command with the payload, framed, instead of what it
+	 * answered before. The answers go back to discovery and keepalive only at the next start(), which firstRun calls
+	 * too.
+	 */
+	public static void answer(int cmd, byte[] payload) {
+		synchronized (answers) {
+			answers.put(cmd & 0xff, payload.clone());
+		}
+	}
+
+	/**
+	 * From now on the gateway leaves every frame with this command unanswered, as a gateway that has gone away does,
+	 * until the next start().
+	 */
+	public static void silence(int cmd) {
+		synchronized (answers) {
+			answers.remove(cmd & 0xff);
 		}
 	}
 
